The language picker keeps the same facts in several separate places. Each row's language is matched against hard-coded codes inside the confirm handler, and the check marks are toggled by three copies of the same visibility code. A row whose constant differs from those codes opens the dialog, but pressing OK does nothing. Tapping the language that is already saved still asks for confirmation and restarts the whole app into the same locale.

The picker should rest on one table pairing each row with its language and country. It should only offer a change when one is real: tapping the saved language, or a language the picker does not know, should do nothing and show no dialog. The Korean, English and Chinese choices should keep the same locales and marks as today.

Today the screen holds three row layouts and three check images as separate fields. The knowledge of which row means which language is spread across three spots. initListener hard-wires each row to a Constants value. initData compares the stored value against the Chinese and English constants and otherwise marks Korean. The OK handler in reTrueChangeLanguage switches on the literals "ko", "en" and "zh". Two of those spots, initData and the OK handler, each have three three-line blocks that show one image and hide the other two.

The switch is the fragile part. The rows pass Constants.LANGUAGE_KOREAN, LANGUAGE_ENGLISH and LANGUAGE_CHINESE, but the switch never looks at those constants. It looks at literals. Inside each case, changeLanguage is then called with the constant again. So the code quietly assumes the constant and the literal are the same string. If they ever differ, the user taps the row, sees the dialog, presses OK, and nothing happens: no mark moves, no locale is applied, no restart. The existing comment on initListener admits exactly that: a row only takes effect if its constant equals one of those literals.

The second weakness is that nothing checks whether the choice is already in force. Tapping the already-marked row still builds the dialog. On OK, changeLanguage applies the identical locale and starts ZYSettingActivity with NEW_TASK and CLEAR_TASK. That tears down every activity in the task just to land back where the user already was. A language screen should not offer a no-op that costs a full restart.

I want one table to be the only place that pairs a position with a language code and a country code. Two static arrays do this: LANGUAGE_CODES, built from the three Constants values in row order, and COUNTRY_CODES holding "KO", "EN" and "CN". Two instance arrays, filled in initView, hold the rows and the check images in the same order. Every part of the screen then talks in terms of an index. initListener loops over the rows and passes LANGUAGE_CODES[index]. initData turns the stored value into an index. The OK handler marks that index and calls changeLanguage with the codes at that index. Because the constants are now compared against themselves, the literal/constant mismatch cannot arise.

I considered only replacing the case labels with the constants. Java does not allow that unless the constants are compile-time constants, and I would rather not depend on how Constants declares them. It would also leave the triplicated visibility code in place. Another option was a small holder class per language. For three entries with four attributes, parallel arrays indexed together are lighter, and they stay readable if a comment states that index i of every array refers to the same language.

Two small helpers carry the logic. indexOfLanguage walks LANGUAGE_CODES and returns the position whose code equals the argument, or -1. It calls equals on the table entry rather than on the argument, so a null argument simply yields -1. showSelected loops over the check images and makes only the one at the given index VISIBLE, with the rest INVISIBLE. That replaces all six hand-written blocks and guarantees exactly one mark whenever it is given a valid index.

initData keeps its present meaning. Anything not in the table, including the "" default on a first run, marks Korean, which is index 0. With the stored value "zh" (assuming that is what LANGUAGE_CHINESE holds), the present code marks Chinese, and the new code finds index 2 and marks Chinese too. With "", both mark Korean.

reTrueChangeLanguage keeps its public signature, since it is public and may be reachable from elsewhere, though it is probably only driven by the row clicks. It first resolves the index and returns at once when the code is unknown. Today an unknown code still shows a dialog whose OK does nothing. Showing no dialog at all is the honest version of that, and it is a change a caller could notice. The method then reads the saved value from SPUtils under App.SP_LANGUAGE, the same key initData reads, and returns without a dialog when it equals the requested code.

Comparing against the saved value rather than against the visible mark is deliberate. On a first run the stored value is "", and Korean is marked only as a fallback. The app is then probably running in the system locale, not a saved Korean one. If I compared with the mark, a user on a first run could never actually commit Korean. Comparing with the stored value lets that first tap still prompt and apply Locale with the Korean code and "KO". Once the language is saved, presumably by MultiLanguageUtils.changeAppLanguage under the same key (that still has to be checked), a second tap on the same row does nothing.

Here is an example. Stored is "en", and the user taps the English row. At present, the dialog opens and OK calls changeLanguage("en", "EN"), which clears the task and relaunches settings. Under the new lines, indexOfLanguage returns 1, the stored value equals the code, and the method returns without building any dialog. Now the same stored "en" and a tap on Korean: at present, and under the new lines alike, the dialog appears, and OK marks Korean and calls changeLanguage with the Korean constant and "KO". So the locale is Locale("ko", "KO") when the constant is "ko", exactly as before.

The dialog styling lines, the cancel button returning false, and OK returning false all stay as they are. Cancelling still leaves the previous mark, because showSelected is only called inside the OK handler. I keep the country codes byte-for-byte, including "KO" for Korean. changeLanguage and the locale utilities probably persist the country alongside the language, and changing it would alter what is saved and how existing installs resolve their locale.

The initView comment about ordering needs updating. The listeners now read the arrays rather than the individual fields, and showSelected reads the image array, so both arrays must be filled before initListener runs. initData already depends on initView having run first, since it used the image fields, so nothing about lifecycle order changes. I keep the six individual fields. They are still what findViewById fills, and the arrays are built from them.

The changeLanguage and setLanguage methods are untouched. The restart path, the empty-argument reset branch and the LiveEventBus post behave exactly as now. The stored format under SP_LANGUAGE does not change, because the codes written are still the Constants values.

A test should open the screen with each stored value ("", and each of the three constants) and assert that exactly one check image is visible, and that it is the expected one. It should tap the row of the saved language and assert that no dialog is shown and no new activity is started. It should tap a different row, confirm, and assert that the mark moves and that ZYSettingActivity is launched. Finally, it should call reTrueChangeLanguage with a code outside the table and assert that nothing happens at all.

@@ -46,6 +46,17 @@
     private ImageView iv_selected_chinese;
     private ZYTitleView zy_title_view;
 
+    /**
+     * Language codes in row order: Korean, English, Chinese. Index i of COUNTRY_CODES,
+     * languageRows and languageIndicators always refers to the same language as index i here.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            Constants.LANGUAGE_KOREAN, Constants.LANGUAGE_ENGLISH, Constants.LANGUAGE_CHINESE};
+    // Passed to changeLanguage as the locale's country, so Korean stays Locale(code, "KO").
+    private static final String[] COUNTRY_CODES = {"KO", "EN", "CN"};
+    private RelativeLayout[] languageRows;
+    private ImageView[] languageIndicators;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zylanguage;
@@ -65,8 +76,11 @@
 
         zy_title_view.setIsBack(false, ZYSettingActivity.class);
 
-        // Listeners are attached only after all three row fields are assigned above, because
-        // initListener dereferences them.
+        languageRows = new RelativeLayout[]{rl_selected_korean, rl_selected_english, rl_selected_chinese};
+        languageIndicators = new ImageView[]{iv_selected_korean, iv_selected_english, iv_selected_chinese};
+
+        // Listeners are attached only after the row and indicator tables are filled above, because
+        // initListener and showSelected read them.
         initListener();
     }
 
@@ -76,19 +90,9 @@
         // Chinese nor the English constant falls to the Korean branch, so on a first run with ""
         // Korean is the one marked.
         String language = (String) SPUtils.get(mContext, App.SP_LANGUAGE, "");
-        if (Constants.LANGUAGE_CHINESE.equals(language)) {
-            iv_selected_korean.setVisibility(View.INVISIBLE);
-            iv_selected_english.setVisibility(View.INVISIBLE);
-            iv_selected_chinese.setVisibility(View.VISIBLE);
-        } else if (Constants.LANGUAGE_ENGLISH.equals(language)) {
-            iv_selected_korean.setVisibility(View.INVISIBLE);
-            iv_selected_english.setVisibility(View.VISIBLE);
-            iv_selected_chinese.setVisibility(View.INVISIBLE);
-        } else {
-            iv_selected_korean.setVisibility(View.VISIBLE);
-            iv_selected_english.setVisibility(View.INVISIBLE);
-            iv_selected_chinese.setVisibility(View.INVISIBLE);
-        }
+        int index = indexOfLanguage(language);
+        // Korean is the first entry of LANGUAGE_CODES.
+        showSelected(index < 0 ? 0 : index);
     }
 
     @Override
@@ -97,32 +101,33 @@
     }
 
     /**
-     * Each row passes a Constants value that is later matched against the literals "ko", "en" and
-     * "zh" in the dialog's switch. A row only takes effect if its constant equals one of those
-     * literals.
+     * Each row passes the LANGUAGE_CODES entry at its own position, and the dialog resolves that
+     * code back to the same position, so every row always reaches its own language.
      */
     private void initListener() {
-        rl_selected_korean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reTrueChangeLanguage(Constants.LANGUAGE_KOREAN);
-            }
-        });
-        rl_selected_english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reTrueChangeLanguage(Constants.LANGUAGE_ENGLISH);
-            }
-        });
-        rl_selected_chinese.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reTrueChangeLanguage(Constants.LANGUAGE_CHINESE);
-            }
-        });
+        for (int i = 0; i < languageRows.length; i++) {
+            final int index = i;
+            languageRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reTrueChangeLanguage(LANGUAGE_CODES[index]);
+                }
+            });
+        }
     }
 
     public void reTrueChangeLanguage(final String languageType) {
+        final int index = indexOfLanguage(languageType);
+        if (index < 0) {
+            // Not one of the offered languages: there is nothing to confirm.
+            return;
+        }
+        String current = (String) SPUtils.get(mContext, App.SP_LANGUAGE, "");
+        if (languageType.equals(current)) {
+            // Already the saved language: confirming would only restart the app into the same
+            // locale, so no dialog is shown.
+            return;
+        }
         // These are static fields of the dialog library, so this style and menu text colour stay
         // in force for every dialog built afterwards, not just this one.
         DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
@@ -141,36 +146,36 @@
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         // Indicators are only updated after OK is pressed, so cancelling leaves
-                        // the previous mark in place. A languageType matching none of the cases
-                        // changes nothing.
-                        switch (languageType) {
-                            case "ko": {
-                                iv_selected_korean.setVisibility(View.VISIBLE);
-                                iv_selected_english.setVisibility(View.INVISIBLE);
-                                iv_selected_chinese.setVisibility(View.INVISIBLE);
-                                // The second argument becomes the locale's country, so Korean is
-                                // applied as Locale("ko", "KO") when LANGUAGE_KOREAN is "ko".
-                                changeLanguage(Constants.LANGUAGE_KOREAN, "KO");
-                                break;
-                            }
-                            case "en": {
-                                iv_selected_korean.setVisibility(View.INVISIBLE);
-                                iv_selected_english.setVisibility(View.VISIBLE);
-                                iv_selected_chinese.setVisibility(View.INVISIBLE);
-                                changeLanguage(Constants.LANGUAGE_ENGLISH, "EN");
-                                break;
-                            }
-                            case "zh": {
-                                iv_selected_korean.setVisibility(View.INVISIBLE);
-                                iv_selected_english.setVisibility(View.INVISIBLE);
-                                iv_selected_chinese.setVisibility(View.VISIBLE);
-                                changeLanguage(Constants.LANGUAGE_CHINESE, "CN");
-                                break;
-                            }
-                        }
+                        // the previous mark in place.
+                        showSelected(index);
+                        // The country code becomes the locale's country, so Korean is still
+                        // applied with "KO" as its country.
+                        changeLanguage(LANGUAGE_CODES[index], COUNTRY_CODES[index]);
                         return false;
                     }
                 }).show();
+    }
+
+    /**
+     * Returns the position of the given code in LANGUAGE_CODES, or -1 when it is none of them.
+     */
+    private static int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the check image of the row at the given position and hides all the others, so exactly
+     * one language is marked.
+     */
+    private void showSelected(int index) {
+        for (int i = 0; i < languageIndicators.length; i++) {
+            languageIndicators[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
